When an index grows by appending entries in order, which is its usual way of growing, every full branch on the rightmost edge splits down the middle. The left half is never touched again, so in-order growth leaves a trail of half-empty branches. The tree ends up with about twice as many branches and saved records as it needs. There is also no way to build the branch levels over a run of nodes already in key order except by conj'ing entry by entry. Branches produced by appends or by a bulk build should come out packed full.

Today conj finds the child with Leaf.search, clamps the result to n - 1 and recurses. It then splices the one or two returned nodes into fresh arrays. If the result has more than SIZE keys it cuts at h = m / 2. Because n never exceeds SIZE and a child returns at most two nodes, m can only overflow to SIZE + 1. So a full 640-key branch whose child splits always becomes branches of 320 and 321 keys, whatever caused the split.

The header comment says the last flag runs down the rightmost edge so that the leaf at the tree's end can apply its append rule. That rule probably keeps the left leaf full when an entry lands past the end. The branches above that leaf ignore the idea entirely. Take a stream of increasing entries. Every time the rightmost branch fills, it splits 320/321. The left half is never written again, because every later entry sorts past it. It stays at 320 keys forever. At each branch level, every branch except the last ends up half full. That doubles the branch count and the number and size of records save writes, and adds depth sooner than necessary.

The fix belongs in conj, where the split point is chosen. I need to know whether this insertion really is an append at the tree's end. Two conditions must hold. The last flag must be set, meaning this branch is on the rightmost edge. And the unclamped search result must equal n, meaning the datum sorts past every key, including ks[n - 1], which on the rightmost edge is the greatest entry in the tree. So I keep the raw result in s before clamping, and set append = last && s == n.

When append holds and the branch overflows, I cut at h = SIZE instead of m / 2. The left branch keeps 640 keys and the right one gets the single key over the overflow. That single key is the node holding the new entry. It came from the rightmost child's split, so it sits at nkids[m - 1], and cutting at SIZE puts it on the right where the next appends go. The next appends then land in that small right branch and fill it up.

I considered applying the packed split whenever last && i == n - 1, i.e. whenever the clamped index hits the rightmost child. That is too eager. A datum that sorts below ks[n - 1] also clamps to, or searches straight into, the rightmost child. Packing the left side full in that case would leave the next in-range insert to split it again right away. Checking s == n limits the rule to genuine appends. Every other overflow keeps the 320/321 split, so random inserts behave as they do now.

An example with n = 640 on the rightmost edge. The datum sorts past every key and the rightmost child splits. Today that gives m = 641, h = 320, and branches of 320 and 321 keys. With the change, s = 640 = n, so append is true and h = 640, giving branches of 640 and 1. Now take the same branch with a datum that sorts just below ks[639]. Search gives 639, so append is false and the split stays 320/321. If the child does not split, m stays 640 and a single branch comes back in both cases.

The bulk case has the same need. Someone holding a run of leaves in key order can only get a tree by re-inserting every entry. That copies the path each time and still depends on the append rule to pack the result. I add a public build that takes the nodes in order and groups them SIZE at a time into branches. It repeats level by level until one node remains, and returns that node. For 1000 nodes the first level is branches of 640 and 360 and the root has 2 kids. For 641 nodes the first level is 640 and 1, which is the same shape the append rule produces. A single node comes back as is. An empty array has no tree, and level[0] throws, so build requires at least one node.

Both build and of need the same thing: a branch over a stretch of nodes, each keyed by its last entry. I factor that into a pack over a range. of becomes pack over the whole array. It keeps its signature and results, so the root creation in conjoin, which calls Branch.of only when conj returns two nodes, behaves as before. When the root itself splits on an append, the new root sits over a full branch and a one-key branch. That is correct, since later appends fill the right one.

Nothing changes on disk. save still writes minus the count, the keys and the child offsets, and a one-key branch is a valid record of 4 + 16 bytes. The loader that rebuilds a Branch from its keys and kids does not care how full it is. Binary search and iteration handle a branch of one key like any other. The header comment has to change, because it says only the leaf applies the append rule. The comment before the split has to describe both cases.

A test should append increasing entries until the tree has more than one branch at the bottom level. It should check that every branch but the rightmost at each level holds exactly 640 keys. A second test should insert a datum that sorts inside the rightmost branch's range of a full branch and expect the 320/321 split. For build, tests should check the level shapes for 1, 640, 641 and 1000 nodes. They should also check that each key equals the last entry of its kid.

@@ -1,9 +1,11 @@
 /*
  * Inserts copy only the path they touch: conj binary-searches the keys for a child, recurses into
  * it, and splices the one or two nodes it returns into new arrays, keying each by its last entry.
- * The last flag is kept only along the rightmost edge, so that only the leaf at the tree's end
- * applies its append rule. save writes every child before the branch, so their offsets are known
- * when its record is built.
+ * The last flag is kept only along the rightmost edge, so that only the nodes at the tree's end
+ * apply an append rule: the leaf there keeps its own, and a branch there that overflows on an
+ * append stays full and hands only the overflow to its new right sibling. build packs a run of
+ * nodes given in key order the same way, level by level. save writes every child before the
+ * branch, so their offsets are known when its record is built.
  */
 package torvania.dev_local.btindex;
 
@@ -57,24 +59,49 @@
     return ks[ks.length - 1];
   }
 
+  /** The branch over nodes[from..to), each keyed by its last entry. */
+  static Branch pack(Object[] nodes, int from, int to)
+  {
+    long[] ks = new long[to - from];
+    IBTIndexNode[] kids = new IBTIndexNode[to - from];
+    for (int i = from; i < to; i++)
+      {
+        ks[i - from] = last(nodes[i]);
+        kids[i - from] = (IBTIndexNode)nodes[i];
+      }
+    return new Branch(ks, kids);
+  }
+
   /** The branch over nodes, one or two. */
   public static Branch of(Object[] nodes)
   {
-    long[] ks = new long[nodes.length];
-    IBTIndexNode[] kids = new IBTIndexNode[nodes.length];
-    for (int i = 0; i < nodes.length; i++)
+    return pack(nodes, 0, nodes.length);
+  }
+
+  /**
+   * The tree over nodes, at least one, given in key order: every branch holds SIZE keys but those
+   * along the rightmost edge, which take what is left. A single node is its own tree.
+   */
+  public static IBTIndexNode build(Object[] nodes)
+  {
+    Object[] level = nodes;
+    while (level.length > 1)
       {
-        ks[i] = last(nodes[i]);
-        kids[i] = (IBTIndexNode)nodes[i];
+        Object[] up = new Object[(level.length + SIZE - 1) / SIZE];
+        for (int j = 0; j < up.length; j++)
+          up[j] = pack(level, j * SIZE, Math.min(level.length, (j + 1) * SIZE));
+        level = up;
       }
-    return new Branch(ks, kids);
+    return (IBTIndexNode)level[0];
   }
 
   public Object[] conj(long ptr, IFn.LL c, boolean last)
   {
     // search gives n when ptr's datum sorts past every key; clamping to n - 1 sends it into the
-    // rightmost child, whose greatest key then grows.
-    int n = ks.length, i = Math.min(Leaf.search(ks, c), n - 1);
+    // rightmost child, whose greatest key then grows. On the rightmost edge that case is an append
+    // at the tree's end.
+    int n = ks.length, s = Leaf.search(ks, c), i = Math.min(s, n - 1);
+    boolean append = last && s == n;
     Object[] r = kids[i].conj(ptr, c, last && i == n - 1);
     if (r == null)
       return null;
@@ -93,9 +120,11 @@
     System.arraycopy(kids, i + 1, nkids, i + r.length, n - i - 1);
     if (m <= SIZE)
       return new Object[] {new Branch(nks, nkids)};
-    // E.g. a full 640-key branch whose child splits reaches m = 641 and becomes branches of 320
-    // and 321 keys.
-    int h = m / 2;
+    // An append keeps this branch full: a full 640-key branch whose rightmost child splits reaches
+    // m = 641 and becomes branches of 640 and 1 keys, the right one holding the new entry, so
+    // in-order growth leaves full branches behind. Any other split, e.g. of an inner child, halves
+    // the branch into 320 and 321 keys.
+    int h = append ? SIZE : m / 2;
     return new Object[] {new Branch(Arrays.copyOfRange(nks, 0, h), Arrays.copyOfRange(nkids, 0, h)),
                          new Branch(Arrays.copyOfRange(nks, h, m), Arrays.copyOfRange(nkids, h, m))};
   }
